Resolving names for a page costs more than it should when the request is long. Every requested entry searches the loaded friends from the beginning, so the work grows with entries times friends, and a uid that the page repeats is also passed to the remark loader once per repetition. Each uid should be loaded once, and the friends should be gone through once per reply. The page must notice nothing: one item per request entry, in request order, repeats included, with the same choice of remark and the same fallback to userName.

The module does two pieces of work around the remark load. Before it, the uid of every receiver entry goes into a plain list, and the comment there says outright that the uids are not deduplicated. After it, each entry walks dataResult.friends until it finds a friend with the same uid and a non-empty remark, and takes userName if the walk finds none. Both steps give correct answers. My concern is how they scale and how tangled the second one has become.

The cost comes from the nesting. The friends loop sits inside the entries loop, so nothing learned while serving one entry helps the next. The expensive case is also an ordinary one: an entry whose friend has no remark, or who is not a friend at all, never reaches the break and reads the whole collection. With 300 entries, 300 friends and no usable remark, that is 90,000 uid comparisons for a single reply. If the callback runs on the main thread, which I have not checked, that time comes straight out of drawing.

The repeated uids are a smaller form of the same waste. A list of messages or comments on a page can easily mention one person many times, and each mention becomes another element in the argument to loadRemarks. Whether the manager collapses them itself still has to be checked, but this module is where the repetition is known to be meaningless, because a remark belongs to a uid and not to an entry. It makes sense to settle it here.

For the lookup I want a map from uid to remark, built once when the result arrives and then read once per entry. The 300 by 300 case becomes 300 steps to build the map and 300 lookups. An alternative is to keep the nested loop and remember names already resolved, but that only helps repeated uids and leaves the full scan for every distinct one. Sorting the friends would disturb the order that decides which remark wins. The map is the simplest structure that fits the question being asked.

The rule for choosing a remark has to move into the map without changing. Today the first friend with a matching uid and a non-empty remark wins, and friends with an empty remark are passed over. So while building, I skip empty remarks and store a remark only if its uid has no entry yet. A plain put for every friend would be wrong twice: a later remark would replace an earlier one, and an empty one could hide a good one. Since only non-empty remarks go in, a null from the map means exactly that no usable remark exists, and the hasComment flag has no job left.

For the uids I collect into a LinkedHashSet and hand over a list made from it. A HashSet would deduplicate equally well but would scramble the order, and the present comment promises request order, so I keep that promise in the form of first appearance. The loader still receives a List of String. The reply does not depend on the shortened list, because it is built by iterating over receivers, so every repeated entry still produces its own item.

Take a request with uid "a" and userName "Ann", then "b" and "Bob", then "a" again and "Anna". Suppose the loaded friends are "a" with an empty remark, followed by "a" with remark "Annie". At present the loader gets a, b, a, and the comments come out as "Annie", "Bob", "Annie". Under the new code the loader gets a, b, the map holds only a to "Annie", and the comments are the same three. If the only friend is "a" with the empty remark, both versions give "Ann", "Bob", "Anna", because the fallback belongs to the entry and not to the uid. That is also why the map must not store fallback names.

A few edges deserve care. A null friends field currently sends every entry to userName, and an empty map does the same. TextUtils.equals treats two nulls as equal, and both HashMap and LinkedHashSet accept a null key, so an entry without a uid resolves as it does now. A null dataResult still returns before any of this. One difference is internal: building the map visits every friend, whereas the present loop can stop early, so a null element late in the collection would always be met. An entry without a usable remark already walks that far today, so I accept this.

I put the two steps into private static helpers, one for the uids and one for the remarks, which leaves the callback with little more than assembling the reply. The bridge handler calls prepare() and getComments(bean, callback), and neither signature moves. The comments need attention as well: the file header should say that distinct uids are sent and that remarks are indexed, the line about missing deduplication becomes false, and the explanation of which friend wins belongs beside the code that now decides it.

A test should pin the reply first: item count, order, the uid on each item, and the comment for a repeated uid with two different userNames. It should cover two friends sharing a uid, once with the empty remark first and once with two non-empty remarks, where the earlier must win. A null friends field should yield only userNames, including a null one when the page sent none. Last, it should check that a request for a, b, a asks the loader for a and b in that order, since that is the one difference visible outside this class.

@@ -1,8 +1,8 @@
 /*
  * Resolves display names for a list of users for a web page. The parameter is parsed into receiver
- * entries and their uids are sent to RemarkDWManager.loadRemarks. When the remarks arrive, each
- * entry gets its friend remark or, failing that, the userName it came with. The result goes back
- * to the page as a GetCommentViaUidCallBackBean serialized to JSON.
+ * entries and their distinct uids are sent to RemarkDWManager.loadRemarks. When the remarks arrive
+ * they are indexed by uid, and each entry gets its friend remark or, failing that, the userName it
+ * came with. The result goes back to the page as a GetCommentViaUidCallBackBean serialized to JSON.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
@@ -21,7 +21,11 @@
 import com.zalvotec.who.handler.universalcallnative.handler.UniversalBridgeHandlerBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据uid获取好友备注
@@ -45,11 +49,7 @@
         if (receivers == null || receivers.size() <= 0) {
             return;
         }
-        // The uids keep request order and are not deduplicated before loading.
-        List<String> uids = new ArrayList<>();
-        for (GetCommentViaUidReceiverBean item : receivers) {
-            uids.add(item.uid);
-        }
+        List<String> uids = collectUids(receivers);
         RemarkDWManager.getInstance().loadRemarks(uids, new DWCallBack<RemarkDWDataResult>() {
             @Override
             public void onResult(RemarkDWDataResult dataResult) {
@@ -57,30 +57,18 @@
                 if (dataResult == null) {
                     return;
                 }
+                // Built once per reply, so that no entry has to search the friends itself.
+                Map<String, String> remarks = indexRemarks(dataResult);
                 List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> list = new ArrayList<>();
                 // The output has one item per request entry, in request order, with repeated uids
                 // included.
                 for (GetCommentViaUidReceiverBean item : receivers) {
                     GetCommentViaUidCallBackBean.GetCommentViaUidItem receiver = new GetCommentViaUidCallBackBean.GetCommentViaUidItem();
                     receiver.uid = item.uid;
-                    boolean hasComment = false;
-                    if (dataResult.friends != null) {
-                        // The first friend whose uid matches and whose remark is non-empty wins.
-                        // Friends with an empty remark are skipped, so uid "a" with remark "" and
-                        // request userName "Ann" gets comment "Ann".
-                        for (Friend friend : dataResult.friends) {
-                            if (TextUtils.equals(item.uid, friend.getUid()) && !TextUtils.isEmpty(friend.getRemark())) {
-                                receiver.comment = friend.getRemark();
-                                hasComment = true;
-                                break;
-                            }
-                        }
-                    }
                     // The fallback copies the request's userName, which is null when the page sent
                     // none.
-                    if (!hasComment) {
-                        receiver.comment = item.userName;
-                    }
+                    String remark = remarks.get(item.uid);
+                    receiver.comment = remark != null ? remark : item.userName;
                     list.add(receiver);
                 }
                 GetCommentViaUidCallBackBean callbackBean = new GetCommentViaUidCallBackBean();
@@ -91,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Returns each requested uid once, in the order of first appearance.
+     */
+    private static List<String> collectUids(List<GetCommentViaUidReceiverBean> receivers) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (GetCommentViaUidReceiverBean item : receivers) {
+            uids.add(item.uid);
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Maps uid to remark. The first friend with a non-empty remark wins for its uid. Friends with
+     * an empty remark are left out, so uid "a" with remark "" and request userName "Ann" gets
+     * comment "Ann".
+     */
+    private static Map<String, String> indexRemarks(RemarkDWDataResult dataResult) {
+        Map<String, String> remarks = new HashMap<>();
+        if (dataResult.friends == null) {
+            return remarks;
+        }
+        for (Friend friend : dataResult.friends) {
+            String remark = friend.getRemark();
+            if (!TextUtils.isEmpty(remark) && !remarks.containsKey(friend.getUid())) {
+                remarks.put(friend.getUid(), remark);
+            }
+        }
+        return remarks;
+    }
 }
